Forum links under the web base URL that contain "bar_link" open inside the same forum WebView. Once the user is on such a page, there is no way back to the forum index. The hardware back key skips past the forum history and leaves the screen. The page also has no way to ask the app to step back for its own back control.

Back should first walk back through the pages visited inside the forum view. Only when there is nothing left to go back to should it behave as it does today. The page should also be able to request the same step back from script.

Today shouldOverrideUrlLoading keeps any URL that starts with ServerUrls.webBaseUrl and contains "bar_link" in the same WebView by calling view.loadUrl(url). Each such link adds an entry to the WebView's history. Other http and https links go to MeForumActivity, which has its own screen and so its own back handling. Nothing in this fragment ever consults that history, so the only pages that pile up, the in-view bar_link pages, are also the only ones the user cannot leave with back.

Take an example. The user is on the start page, bar_index?product_id=1001, and taps a link to a bar_link page. Now web.canGoBack() is true. Pressing back is not handled by the WebView, so it reaches the activity, which leaves the forum screen. The index is lost, and the next visit starts with a fresh load.

The fix stays inside this fragment, because that is where the WebView and its history live. I give the WebView an OnKeyListener in initUI. For KEYCODE_BACK it consumes the key only when there is history. It calls goBack on ACTION_UP and returns true for both the down and up events, so the activity never sees a half-handled back press. In the example, back now goes from the bar_link page to bar_index. On the start page with no history, canGoBack() is false and the listener returns false. That is exactly today's behaviour, and the activity still handles back.

I could instead add a public hook that the hosting activity calls from its own onBackPressed. That would mean changing the activity, and this change is meant to touch this file alone. What the activity already does, creating the fragment and calling setMainViewPager, stays as it is. The key listener needs no cooperation from outside. Its limit is that it only fires while the WebView holds focus. A WebView is focusable and normally takes focus once the user touches the page, so that is probably the usual case. If it lacks focus, back simply falls through as it does today.

The page-side request is a new phoneListener method, goBack, next to touchBanner. Bridge methods run on a WebView background thread, and WebView navigation must happen on the UI thread. So it posts to the main looper, the same way shareToOthers already does. If there is history it steps back. If not, and the current URL is not mUrl, it loads mUrl, so a page reached with an empty history, for example after a redirect, still leads to the index. When the page is already the start page and has no history, goBack does nothing, so the page is not reloaded for no reason.

Both paths share one small private helper. It checks web for null and canGoBack(), calls goBack(), and reports whether it navigated. The key listener and the bridge then give the same answer about whether a step back is possible. The helper runs only on the UI thread: from the key dispatch directly, and from the bridge through the posted Runnable.

A few edge cases. Pull-to-refresh calls web.reload(), which does not add history, so back after a refresh behaves as before the refresh. onPageFinished runs after goBack just as after any load, so reportClientId still runs on returning to the index. Links sent to MeForumActivity do not touch this WebView's history, so back there is unaffected. Only KeyEvent needs a new import; View is already imported for the inflate call.

A test should pin several cases. On a fresh start page a back key event returns false from the listener. After loading a bar_link URL the listener returns true for both ACTION_DOWN and ACTION_UP, and the URL after ACTION_UP is mUrl again. The bridge's goBack with no history and the current URL equal to mUrl triggers no load. With no history and a different current URL, it loads mUrl.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -170,6 +171,18 @@
     }
 
 
+    /**
+     * Steps the forum WebView back one page. Returns false when there is no history, so the
+     * caller can fall back to its own handling. Must run on the UI thread.
+     */
+    private boolean goBackInForum() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void setMainViewPager(MainUnScrollableViewPager mainViewPager) {
         this.mainViewPager = mainViewPager;
     }
@@ -224,6 +237,21 @@
             }
         });
 
+        // The back key first walks back through pages opened inside this WebView (bar_link pages).
+        // With no history left it is not consumed, so the activity handles it as before.
+        web.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInForum();
+                }
+                return true;
+            }
+        });
+
         // 设置刷新进度条
         swipeRefreshLayout.setColorSchemeResources(
                 android.R.color.holo_blue_bright,
@@ -407,6 +435,23 @@
             });
         }
 
+        /**
+         * Lets the page's own back control step back through the forum pages. With no history
+         * left it returns to the start page, unless the page is already there.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            // WebView navigation must happen on the UI thread, not the bridge thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInForum() && !mUrl.equals(web.getUrl())) {
+                        web.loadUrl(mUrl);
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void touchBanner(boolean isTouch) {
             // While the page reports a banner touch, the main pager stops scrolling so horizontal
